The spare-part search is case-sensitive. Typing "abs" does not find a part named "ABS泵", and "fl" does not find "Oil Filter". Users type part codes in either case, so letter case should not matter when filtering. Everything else about matching should stay the same.

searchListHandler filters the master list by checking, for each character of keyStr, whether item.getName() contains it. The check uses String.contains on the raw strings, so a Latin letter only matches the same case. Chinese part names are unaffected, but many parts carry Latin codes or words such as ABS or Filter. A user who types in lower case gets the "tips" empty view even though the part is in the list.

The simplest fix is to lower-case the key once, before the loop, and lower-case each name as it is examined. The character-by-character contains test can then stay exactly as it is. I use Locale.ROOT rather than the default locale, so a Turkish device does not turn "I" into a dotless i and break matching. Another option is to compare each character with Character.toLowerCase inside the inner loop, but that means writing a manual scan instead of calling contains. Lowering whole strings is shorter and just as clear. Chinese characters pass through toLowerCase unchanged, so current matches keep working.

Only the local copy of the name used for matching is lowered. The items put into tempSpareItems are the original objects, so the adapter and onItemClick still show and return the name as stored. The empty-key branch is unaffected, because lowering cannot change whether the key is empty. A null name already fails at contains and would now fail at toLowerCase instead, so that behaviour is no different. The import of java.util.Locale is the only other change needed. I also update the comment on ordering to mention that case is ignored as well.

Examples: with key "abs" and name "ABS传感器", the present code finds no 'a' in the name and drops the item; the new code compares "abs" to "abs传感器" and keeps it. With key "fl" and name "Oil Filter", the present code finds no lower-case 'f' and drops it; the new code keeps it. A test should pin down both cases, and also check that an all-Chinese key still matches exactly as before.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 备件列表
@@ -136,23 +137,25 @@
         ArrayList<SpareItem> data = spareItems;
         TextView tips = (TextView) findViewById(R.id.tips);
         int len = data.size();
+        // Matching ignores letter case, so the key and each name are compared in lower case.
+        String key = keyStr.toLowerCase(Locale.ROOT);
         // An empty key shows the master list itself, as the same reference rather than a copy.
-        if (keyStr.equals("")) {
+        if (key.equals("")) {
             tempSpareItems = spareItems;
         } else {
             for (int i = 0; i < len; i++) {
 
                 SpareItem item = data.get(i);
-                String itemName = item.getName();
+                String itemName = item.getName().toLowerCase(Locale.ROOT);
 
                 // 名称须包含关键字中的每一个字符
-                int keyLen = keyStr.length();
+                int keyLen = key.length();
                 char c;
                 boolean isContain = true;
-                // Order and repeats are ignored: the key "fl" matches "filter" but not "fuse", and
-                // "ff" matches any name containing one f.
+                // Order, repeats and case are ignored: the key "fl" matches "Filter" but not "fuse",
+                // and "ff" matches any name containing one f.
                 for (int j = 0; j < keyLen; j++) {
-                    c = keyStr.charAt(j);
+                    c = key.charAt(j);
                     if (!itemName.contains(String.valueOf(c))) {
                         isContain = false;
                     }
